The staff lists in the manage-staff and super-user history screens always show every staff member, so on a large team a manager has to scroll and read every row to find one person. We need a way to narrow the list to staff whose id or name contains some typed text, case-insensitively, and to show everyone again when the text is cleared. A tap on a narrowed list must still report the right staff member and that member's position in the full list. The position must also be correct after rows move without being bound again.

Today the adapter holds the `ArrayList<Staff>` it gets in its constructor by reference. `getItemCount` returns `staffs.size()` and `onBindViewHolder` reads `staffs.get(position)`, so every row on screen maps one to one onto the list the activity owns. Both activities build the adapter with their own `stafflist` and register themselves through `setListener`. Nothing in the adapter can change which rows are shown, and the activities would have to rebuild their own list to narrow it, which would make them lose the full set.

There is a second, smaller weakness in the click handling. `onBindViewHolder` takes `final int position` and the anonymous `View.OnClickListener` captures it together with `staff`, as the comment above it admits: "The position passed on is the one captured when the row was last bound." If rows are inserted or removed with the fine-grained notify calls, the rows below are shifted but not rebound, so a tap can report an index that no longer belongs to that row. Once filtering exists this gets worse. The adapter position of a row in a narrowed list is not its index in the activity's list, and the listener would get a number that points at the wrong staff member if the caller indexes its own list with it.

So I want the adapter to keep the full list untouched and show a derived list. I add a second field, `visibleStaffs`, plus a `query` string that stays null while nothing is searched. While `query` is null, `visibleStaffs` is the very same reference as `staffs`. That keeps today's behaviour exactly: if an activity adds to or removes from its `stafflist` and calls `notifyDataSetChanged`, the rows follow, because they read the same object. Only when a search is set does the adapter build a separate filtered `ArrayList`.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs its work on a background thread and publishes results later. For a list of staff that already fits in memory, that adds threading and an asynchronous gap for no gain. During that gap the shown list and the count could disagree with what a tap reports. A plain synchronous `setQuery(String)` that rebuilds `visibleStaffs` and calls `notifyDataSetChanged` is simpler and easier to reason about, and a screen can call it directly from a text watcher. I also keep a small `isFiltered()` so a screen can tell whether it is showing a subset, for example to show a "no results" hint.

Matching trims the text and lower-cases both sides with `Locale.getDefault()`, and uses `contains`. So "s0" matches the ids "S01" and "S02", and "ET" matches a name like "beta". A null or blank text (only whitespace) resets to showing everyone. `staff.getId()` is passed straight to `setText`, so it is most likely a String. To avoid depending on that, the match helper takes an `Object`, returns false for null, and only then calls `String.valueOf`. A missing name never matches the text "null" by accident, and an int id would still compile through boxing.

The click listener changes to read the position when the tap happens. I make the holder variable final and call `viewHolder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data has just been invalidated, and the tap is dropped. Otherwise the staff member comes from `visibleStaffs` at that position. The reported position goes through `indexInStaffs`, which returns the adapter position unchanged while nothing is filtered, because the two lists are the same object. While filtering, it returns `staffs.indexOf(...)` of the tapped member. The listener contract stays what the callers already rely on: a `Staff` and its index in their own list. The null-listener case still does nothing, as the class comment promises.

An example with `staffs` = [alpha (id "S01"), beta ("S02"), gamma ("S03")] and no search set. Under the present lines, the three rows show in order, and tapping the middle row calls `onClickManager(beta, 1)`. Under the new lines, `visibleStaffs` is the same list, the count is 3, and tapping the middle row gets adapter position 1, reads beta and reports index 1. The result is the same.

With `setQuery("Gam")`, the query becomes "gam" and `visibleStaffs` = [gamma]. `getItemCount` returns 1, the only row shows "S03", and tapping it reads adapter position 0. `indexInStaffs(0)` then looks up gamma in `staffs` and reports `onClickManager(gamma, 2)`. A caller doing `stafflist.get(2)` gets gamma, as it should. `setQuery("  ")` or `setQuery(null)` puts `visibleStaffs` back to `staffs`, and all three rows return.

Edge cases: `indexOf` uses `equals`. If `Staff` does not override it, this is identity, which is exactly right because the filtered list holds the same objects. If `Staff` probably does override it by id, two entries with the same id would resolve to the first. That is an odd state for a staff list anyway. While a search is active, the filtered list is a snapshot. If the activity changes its list and only calls `notifyDataSetChanged`, the shown rows do not pick that up until `setQuery` runs again, so the method's comment says to call it again in that case. I keep `onBindViewHolder`'s signature as it is because it overrides the framework method, and I leave the `final` on `position` in place, though the override does not require it.

Several comments become false and must be mended. The class header has to mention the search. The "Final so the click listener below can hand this staff member" comment no longer applies, because the listener now looks the member up at tap time. The "position captured when the row was last bound" comment is replaced with one that explains the position is read on tap and translated to the full list. The `getItemCount` comment changes to say the count follows the visible rows, which are the constructor's list itself while unfiltered. The new `java.util.Locale` import is needed for the case folding.

Callers compile and behave as before: the constructor, `setListener` and the listener callback keep their shapes, and with no search the shown rows and reported indexes are identical. The one difference a caller could notice is the fix itself. After fine-grained inserts or removals, a tap now reports the row's current index, not a stale one.

A test should pin down a few things: the unfiltered count and the tap index match the list, including after the list is mutated and notified. A query matches on id or name ignoring case and surrounding spaces. A null name is skipped rather than matched as "null". A tap on a filtered row reports the member's index in the full list. Clearing the query restores the full set. A tap on a holder that reports `NO_POSITION` does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists staff members by id and name, tints each row by status flags and authority, and reports
- * row taps to an optional ManagerClickListener. The context must be a BaseActivity for the colour
+ * row taps to an optional ManagerClickListener. Rows can be narrowed to staff whose id or name
+ * contains a search text through setQuery; taps always report the index in the full list.
+ * The context must be a BaseActivity for the colour
  * lookups. The listener is set after construction through setListener and may stay null, in which
  * case taps do nothing.
  */
@@ -22,12 +24,23 @@
 import com.torlevia.cmarccompany.model.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterManageStaffRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
 
     private ArrayList<Staff> staffs;
+
+    /**
+     * Staff currently shown. The same list as staffs while no search is set, otherwise a filtered copy.
+     */
+    private ArrayList<Staff> visibleStaffs;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every staff member is shown.
+     */
+    private String query;
 
     /**
      * Receives the tapped staff member and its position; while null, taps are ignored.
@@ -38,11 +51,52 @@
 
         this.context = context;
         this.staffs = staffs;
+        this.visibleStaffs = staffs;
     }
 
     public void setListener(ManagerClickListener listener){
 
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the staff whose id or name contains the given text, ignoring case.
+     * A null or blank text shows everyone again. While a search is active, call this again after
+     * changing the list, since the filtered rows are worked out here.
+     */
+    public void setQuery(String text){
+
+        if(text == null || text.trim().length() == 0){
+            query = null;
+            visibleStaffs = staffs;
+        }
+        else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            visibleStaffs = new ArrayList<>();
+            for(Staff staff : staffs){
+                if(containsQuery(staff.getId()) || containsQuery(staff.getName()))
+                    visibleStaffs.add(staff);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+
+        return query != null;
+    }
+
+    private boolean containsQuery(Object value){
+
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int indexInStaffs(int adapterPosition){
+
+        if(!isFiltered())
+            return adapterPosition;
+        return staffs.indexOf(visibleStaffs.get(adapterPosition));
     }
 
     @Override
@@ -55,10 +109,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Final so the click listener below can hand this staff member to the listener.
-        final Staff staff = staffs.get(position);
+        Staff staff = visibleStaffs.get(position);
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        // Final so the click listener below can read the row's current position when tapped.
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tv_id.setText(staff.getId());
         viewHolder.tv_name.setText(staff.getName());
@@ -83,12 +137,17 @@
         }
 
 
-        // The position passed on is the one captured when the row was last bound.
+        // The position is read when the row is tapped and translated back to the index of the
+        // staff member in the full list, so it stays right while a search narrows the rows.
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
-                    listener.onClickManager(staff, position);
+                if(listener == null)
+                    return;
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                listener.onClickManager(visibleStaffs.get(adapterPosition), indexInStaffs(adapterPosition));
             }
         });
     }
@@ -96,8 +155,9 @@
     @Override
     public int getItemCount() {
 
-        // Row count follows the list passed to the constructor, which is kept by reference.
-        return staffs.size();
+        // Row count follows the visible rows: the list passed to the constructor, kept by
+        // reference, while no search is set, otherwise the filtered copy.
+        return visibleStaffs.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
